The place report treats zeros inconsistently. A moving or stopping time of zero is always printed as a duration, while a zero speed or a zero distance becomes an empty cell. A reader cannot tell a measured zero from a missing value, and a report that wants a sparse table cannot drop its zero durations either. Let whoever creates the report table model choose between today's mixed look, blanks for every zero duration, speed and distance, or printed zeros for all of them. Tables created without a choice must look exactly as they do now.

The formatting switch has two different ideas of what a zero means. For columns 3, 4 and 7 it hands the Integer straight to CommonUtils.formatDuration, so a zero duration always produces whatever text that method makes of it. For columns 5 and 6 it tests the Integer with a strict greater-than-zero comparison, and for column 8 it does the same with the Double, so a zero there ends up as an empty string.

That matters because the switch is followed by a return that also turns null into an empty string. A record whose average speed is really 0 and a record with no average speed at all therefore look identical on screen. In the duration columns the opposite happens: zeros are always visible, and someone who wants only the meaningful numbers to stand out has no way to quieten them. Neither look is wrong as such, but the mixture is fixed in the code and no caller can influence it.

I want one choice that covers both groups of columns. Two independent booleans, one for durations and one for speeds and distance, would also work, but a constructor call with two bare booleans is hard to read and offers a fourth combination, blank durations with printed speeds, that I see no use for. An enum with three values names the looks that make sense: MIXED for the present behaviour, BLANK for no zeros anywhere in these columns, and SHOWN for zeros everywhere in them.

The choice belongs in the constructor and not in a setter. A setter on a table model would have to tell the table to repaint when the value changes, and that raises questions about the superclass which this need does not justify. A final field set once avoids them. The constructor without arguments stays and delegates with MIXED, which matters because HistoryTrackReportPanel builds this model with new Report_13_TM() for its ReportTable4. That call keeps compiling and keeps its current output.

Two small predicates carry the rule. isAmountPrinted takes a double, so it serves the Integer speeds and the Double distance alike; it accepts anything above zero, and accepts exactly zero only under SHOWN. isDurationPrinted refuses only an exact zero under BLANK and lets everything else through. I keep them separate because the defaults of the two groups differ, and folding them into one method would need an extra parameter to say which default applies.

Take a record with a moving time of 0, an average speed of 0 and a distance value of 0.0. Under the present lines, and under MIXED, the moving time is formatted by formatDuration and the other two cells are empty strings. Under BLANK all three are empty strings. Under SHOWN the moving time is formatted as before, the speed cell holds the Integer 0, and the distance cell holds twoDecimalFormat's rendering of 0.0. A speed of 45 or a distance of 12.34 passes the greater-than-zero test in every mode, so those cells never change.

Negative values need a decision too. Today a negative speed or distance is blank, because it fails the strict comparison, and I keep that even under SHOWN: the option is about zeros, and printing a negative speed would surface a different kind of data. A negative duration goes to formatDuration today and continues to do so in all three modes, since only an exact zero is suppressed. A distance that has already been rounded to 0.0 by the time it reaches this switch counts as zero; the value is probably rounded earlier, so a very short distance may print as a zero under SHOWN, which is still more informative than a blank.

Both predicates compare the field with a single enum constant by identity. If null is ever passed as the choice, neither comparison matches and the table falls back to the mixed look without failing in the middle of painting. The same would hold if the superclass constructor happened to ask for a cell before the field is assigned, which is unlikely but harmless. I do not add a separate check for it.

The entry and exit times stay outside this option. A zero there is a matter of whether a time exists at all, and not of a measured quantity, so the enum's comment says the choice covers durations, speeds and distance only. The comment above the speed columns currently states flatly that zero shows as an empty cell; that becomes untrue under SHOWN, so it has to be reworded, and the class header should mention the choice.

A test should pin the zero record in all three modes across columns 3 to 8, check that the constructor without arguments gives the same cells as MIXED, and confirm that a null speed is still an empty string under SHOWN, because telling that apart from 0 is the point. It should also cover a negative speed under SHOWN staying blank, and a nonzero duration under BLANK still being formatted. How the table's renderer draws an Integer 0 still has to be checked, though positive speeds already reach it as Integers, so it probably needs nothing new.

@@ -3,7 +3,8 @@
  * moving and stopping times, speeds and a distance. getValue maps a column number to one raw field
  * of a record. getValueAt fetches the record from the filtered list, passes it through getValue
  * and then formats the raw value by column. Summary rows skip formatting, and a missing row or a
- * null value shows as an empty string.
+ * null value shows as an empty string. How a duration, speed or distance of zero looks depends on
+ * the ZeroDisplay given at construction.
  */
 package gts.monitor.reports;
 
@@ -13,9 +14,32 @@
 
 public class Report_13_TM extends ReportTM {
 
+  /**
+   * How zero values look in the duration, speed and distance columns. Entry and exit times are not
+   * affected.
+   */
+  public enum ZeroDisplay {
+    /** Zero durations are printed, zero speeds and distances are left blank. */
+    MIXED,
+    /** Every zero is left blank. */
+    BLANK,
+    /** Every zero is printed, so that it differs from a missing value. */
+    SHOWN
+  }
+
+  private final ZeroDisplay zeroDisplay;
+
   public Report_13_TM() {
+    this(ZeroDisplay.MIXED);
+  }
+
+  /**
+   * @param zeroDisplay how zero durations, speeds and distances are shown
+   */
+  public Report_13_TM(ZeroDisplay zeroDisplay) {
     // Column titles come from localized string 317, split on "::" and passed to the superclass.
     super(UIManager.getStrings().get(317).split("::"));
+    this.zeroDisplay = zeroDisplay;
   }
 
   @Override
@@ -68,6 +92,20 @@
     return ret;
   }
 
+  /**
+   * Tells whether a speed or distance is printed. Negative amounts are always left blank.
+   */
+  private boolean isAmountPrinted(double amount) {
+    return amount > 0 || (amount == 0 && zeroDisplay == ZeroDisplay.SHOWN);
+  }
+
+  /**
+   * Tells whether a duration is printed. Only a duration of exactly zero can be left blank.
+   */
+  private boolean isDurationPrinted(int duration) {
+    return duration != 0 || zeroDisplay != ZeroDisplay.BLANK;
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object value = null;
@@ -95,18 +133,19 @@
         case 4:
         case 7:
           value =
-              CommonUtils.formatDuration((Integer) value, UIManager
-                  .getReportFormatTime());
+              isDurationPrinted((Integer) value) ? CommonUtils.formatDuration(
+                  (Integer) value, UIManager.getReportFormatTime()) : "";
           break;
         case 5:
         case 6:
-          // A zero speed shows as an empty cell rather than 0.
+          // A zero speed shows as an empty cell rather than 0, unless zeros are to be shown.
           value =
-              (Integer) value > 0 ? (Integer) value : "";
+              isAmountPrinted((Integer) value) ? (Integer) value : "";
           break;
         case 8:
+          // A zero distance follows the same rule as a zero speed.
           value =
-              (Double) value > 0 ? UIManager.twoDecimalFormat
+              isAmountPrinted((Double) value) ? UIManager.twoDecimalFormat
                   .format((Double) value) : "";
           break;
       }
